The map tests only check that choosing an operator in the map filter hides other operators' stations. Nothing checks that the choice can be taken back. Choosing the same operator a second time should clear it, so the stations of every operator show on the map again. If this breaks, a user who filters once could not get back to the full map without restarting. Add a case for it that runs next to the existing filter case. It should not copy the dialog handling that the filter and panel-layout cases already repeat.

Today the first case, a_aStationsMarkerOpensItsCardTheCardItsDetailAndTheFilterHidesOtherOperators, clicks `map_filter` and waits 500 ms. It then looks up the platform DialogFragment added with an empty tag and takes its window's decor view. It clicks the text "绿色能源" and the `submit_btn` inside that view, then waits 1000 ms. After that, a tap at S1 must open no card and a tap at S2 must still show "福田中心充电站". That is the whole of the filter's story in the tests: one way in, no way out.

The gap is the reverse direction. Deselecting an operator is what a user does straight after filtering. If the filter kept hiding stations after the choice was cleared, no current assertion would fail. I want a case that chooses "绿色能源", confirms S1 is hidden, then chooses "绿色能源" again and expects S1's card, with "科技园快充站", to come back. S2's card, with "福田中心充电站", must stay visible the whole time. The second pick toggling the operator off is probably how the dialog's operator buttons behave, since they are checkable choices. The new case pins that as the wanted behaviour.

Naming matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The existing first case is already called a_a…, which leaves room for an a_b… case. That case sorts right after it and before b_searching…, so the two filter cases sit together. The file's opening comment says the marker and filter case comes before the search, zoom and panel-layout cases. With two filter cases that sentence becomes false in number, so I change it to the plural. The ordering it describes stays true.

Writing the new case inline would copy the open, choose and submit sequence a second and third time. That sequence would then live in three places. The fragment lookup is also already duplicated in e_theFilterScrollsToItsPlaceAndPowerChoices, as one long cast chain. I take the lookup out into a small private method that returns the filter dialog's decor view. I also add a second method that opens the filter, clicks the operator's text, submits and settles. Both the first case and the new one call the second method. The panel-layout case calls only the lookup. It keeps opening the filter with `AppDriver.tap` as it does now, because that case exercises the tap path on purpose and I don't want to change how it opens the dialog.

I considered folding the open step into the lookup method and having every caller use it. That would turn the panel-layout case's `AppDriver.tap` into `performClick`, or the other way round, and quietly change what that case tests. Keeping the lookup and the open-and-submit steps separate lets each case keep its own way of reaching the dialog.

The open-and-submit method keeps the exact steps and waits of today's first case: `performClick` on `map_filter`, `settle(500)`, the text click, the `submit_btn` click, then `settle(1000)`. So the first case behaves as before. Its comment about S1 opening no card while S2 still does stays with the assertions it explains. The comment on the empty-tag DialogFragment moves onto the lookup method, where the lookup now lives.

Take one run of the new case. After the first pick of "绿色能源", `tapAt(S1)` zooms to 12 and then 15 around (22.5405, 113.9346) and taps the projected point. The card must then be anything but `View.VISIBLE`. Under the present code there is no case that goes further, so a filter that never releases would pass every test. After the second pick, the same tap at S1 must give a visible card holding "科技园快充站". A filter stuck on "绿色能源" would leave S1 hidden, so that assertion would catch it. The final tap at S2, at (22.5431, 114.0579), checks that clearing the choice does not hide the operator that was chosen.

One edge is that each case starts fresh through `openTheMapTab`. The new case cannot lean on state left by a_a… and has to make its own first choice. Another is that the card has never been shown when the first S1 tap happens in the new case. The "not visible" check there only confirms the filter took hold. That is fine, because the decisive assertions are the ones after the second pick. `tapAt` already zooms out and in again so stations are redrawn before each tap. I rely on that rather than adding more waits.

The change needs no new imports. Everything the helpers call, `AppDriver.view`, `AppDriver.text`, `AppDriver.settle`, `getIdentifier` and the fragment manager lookup, is already called the same way in this file. The change drops no assertion and loosens none. The first and panel-layout cases assert exactly what they did.

What the new case pins down is this: choosing an operator a second time lifts the filter for every station, while the operator's own stations stay on the map throughout.

@@ -3,7 +3,7 @@
  * follows it into MainActivity, switches the pager to the map tab, and keeps the activity and its
  * MapView in fields. Helpers turn map coordinates into screen taps and scroll lists and dialogs
  * the way a user would. Views are read by resource name through AppDriver. The tests run in name
- * order, so the marker and filter case comes before the search, zoom and panel-layout cases.
+ * order, so the marker and filter cases come before the search, zoom and panel-layout cases.
  */
 package cn.talvilia.common;
 
@@ -122,6 +122,22 @@
         return AppDriver.view(main, "charge_station_info_card");
     }
 
+    /** The decor view of the open filter dialog, a platform DialogFragment added with an empty tag. */
+    private View filterDialog() {
+        android.app.DialogFragment filter = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        return filter.getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the filter, picks the operator by its text and submits, leaving the map time to redraw. */
+    private void chooseOperator(String operator) {
+        AppDriver.view(main, "map_filter").performClick();
+        AppDriver.settle(500);
+        View dialog = filterDialog();
+        AppDriver.text(dialog, operator).performClick();
+        dialog.findViewById(main.getResources().getIdentifier("submit_btn", "id", main.getPackageName())).performClick();
+        AppDriver.settle(1000);
+    }
+
     @Test
     public void a_aStationsMarkerOpensItsCardTheCardItsDetailAndTheFilterHidesOtherOperators() {
         tapAt(S1);
@@ -137,19 +153,28 @@
         assertEquals(ChargeStationDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s1", detail.getStringExtra("serialNumber"));
 
-        AppDriver.view(main, "map_filter").performClick();
-        AppDriver.settle(500);
-        // The filter is a platform DialogFragment added with an empty tag.
-        android.app.DialogFragment filter = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("");
-        View dialog = filter.getDialog().getWindow().getDecorView();
         // After this operator is chosen and submitted, S1's marker opens no card while S2's still
         // does, so stations of other operators are hidden.
-        AppDriver.text(dialog, "绿色能源").performClick();
-        dialog.findViewById(main.getResources().getIdentifier("submit_btn", "id", main.getPackageName())).performClick();
-        AppDriver.settle(1000);
+        chooseOperator("绿色能源");
 
         tapAt(S1);
         assertNotEquals(View.VISIBLE, card().getVisibility());
+        tapAt(S2);
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertNotNull(AppDriver.text(card(), "福田中心充电站"));
+    }
+
+    @Test
+    public void a_bChoosingTheSameOperatorAgainBringsBackTheOtherStations() {
+        chooseOperator("绿色能源");
+        tapAt(S1);
+        assertNotEquals(View.VISIBLE, card().getVisibility());
+        // A second choice of the same operator clears it, so stations of every operator show
+        // again, while the chosen operator's stations stay on the map throughout.
+        chooseOperator("绿色能源");
+        tapAt(S1);
+        assertEquals(View.VISIBLE, card().getVisibility());
+        assertNotNull(AppDriver.text(card(), "科技园快充站"));
         tapAt(S2);
         assertEquals(View.VISIBLE, card().getVisibility());
         assertNotNull(AppDriver.text(card(), "福田中心充电站"));
@@ -242,7 +267,7 @@
     public void e_theFilterScrollsToItsPlaceAndPowerChoices() {
         AppDriver.tap(AppDriver.view(main, "map_filter"));
         AppDriver.settle(500);
-        View dialog = ((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
+        View dialog = filterDialog();
         // The place option is a checkable button, found by its text.
         CompoundButton place = (CompoundButton) AppDriver.text(dialog, "公共");
         scrollTo(place, dialog);
